Registering a device and deregistering an account each spell out the same setup of the authenticated push client, from cookie store to proxy credentials. The two can drift apart unnoticed. Define that setup once for both paths, without changing what callers get.

registerForPushNotifications and the per-registration step of deregistration both call clientFactory.newAuthenticatedClient with the same five arguments: appPrefs, sessionCookieStore, the account's base URL as a string, and the authentication string and realm from proxyAuth. The only real difference is that registration reaches the account through previousResult.account and holds proxyAuth in a local. Nothing ties the two lists together, so a change to how credentials are passed could be made in one and missed in the other. A device could then register through a proxy and later fail to deregister through it. Only the registration copy explains what happens when there is no proxyAuth.

Every argument comes either from the provider's own fields or from the Account, so a private function taking an Account is enough. I leave its return type inferred, because both call sites only chain register or deregister onto the result. Building one client ahead of the flatMapSingle lambda would also shorten deregistration, but it would change when and how often the factory is called. I therefore keep the call inside the lambda, where each registrationId still gets its own client.

For an account whose proxyAuth is null, both paths pass null for the last two arguments today, and they still do afterwards. For an account whose proxyAuth has the realm "corp", both paths pass "corp" as the last argument before and after. The one small difference is that registration now reads account.proxyAuth twice instead of once, as deregistration already does. That should be harmless, since it is probably a plain property. The comment about null credentials moves to the shared function, where it covers both paths.

Existing tests expect OperationCompleted from both register and deregister, and OperationSkipped in other cases, and those expectations should hold unchanged. A useful extra test would register and deregister the same account, once with proxyAuth and once without, and check that the factory receives identical arguments on both paths.

@@ -122,17 +122,18 @@
         }
     }
 
-    private fun registerForPushNotifications(previousResult: ObtainPushNotificationTokenResult): Single<RegisterForPushNotificationResult> {
-        val proxyAuth = previousResult.account.proxyAuth
-        // When the account has no proxyAuth, null credentials and realm are passed to the factory.
-        return clientFactory.newAuthenticatedClient(
+    // When the account has no proxyAuth, null credentials and realm are passed to the factory.
+    private fun getAuthenticatedRestClient(account: Account) =
+        clientFactory.newAuthenticatedClient(
             appPrefs,
             sessionCookieStore,
-            previousResult.account.baseUrl.toString(),
-            proxyAuth?.authenticationString,
-            proxyAuth?.realm
+            account.baseUrl.toString(),
+            account.proxyAuth?.authenticationString,
+            account.proxyAuth?.realm
         )
 
+    private fun registerForPushNotifications(previousResult: ObtainPushNotificationTokenResult): Single<RegisterForPushNotificationResult> {
+        return getAuthenticatedRestClient(previousResult.account)
             .register(deviceType, build, previousResult.pushNotificationToken)
             .map { registrationId ->
                 RegisterForPushNotificationResult(
@@ -221,14 +222,7 @@
         })
             .flatMapIterable { it }
             .flatMapSingle { registrationId ->
-                clientFactory.newAuthenticatedClient(
-                    appPrefs,
-                    sessionCookieStore,
-                    account.baseUrl.toString(),
-                    account.proxyAuth?.authenticationString,
-                    account.proxyAuth?.realm
-                )
-
+                getAuthenticatedRestClient(account)
                     .deregister(registrationId)
                     .subscribeOn(Schedulers.io())
                     .doOnCompleted { db.deleteRegistration(registrationId) }
